Banners on the app's screens always load at the fixed 320x50 size, whatever the width of the container they sit in. On wider phones, in landscape and on tablets the ad covers only part of the strip, which looks unfinished and earns less than a banner that fits. The bottom banners should span the width of the container they sit in, with the ad network choosing a matching height. Screens that need the classic fixed strip should still be able to ask for it. The medium-rectangle banner stays unchanged.

Today `ShowBannerAd` hands `LoadBannerAd` the constant `AdSize.BANNER`, and `ShowBannerRectangleAd` hands it `AdSize.MEDIUM_RECTANGLE`. `LoadBannerAd` builds an `AdView` with exactly that size, and when the ad loads it adds the view to `ad_layout` and makes the container visible. Nothing in this path looks at how wide `ad_layout` or the screen is. The bottom banner is therefore always a 320x50 dp strip, however much room the screen has.

Take a phone whose display is 1080 pixels wide at a density of 2.625. That is about 411 dp, so the banner covers 320 dp and leaves roughly 91 dp of the container bare. On a tablet 1600 pixels wide at density 2.0, the screen is 800 dp and the banner covers less than half of it. The Google Mobile Ads SDK already used here offers anchored adaptive banners for exactly this case. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` returns a size as wide as the given width, with a height the network picks for that width and the current orientation.

I want the plain `ShowBannerAd(Activity, RelativeLayout)` to become adaptive, because that is the call every bottom banner in the program makes. That includes HoldToSpeakActivity, RecordAudioActivity, Setting_Activity, MusicPlayerActivity and the Kotlin list and live-microphone screens. If adaptive were opt-in only, none of them would benefit until each was touched. Making it the default of the existing two-argument method means the existing call lines compile and behave as before in every respect except the banner's size, which is the difference asked for.

The task also wants a way back to the fixed strip, so I add an overload `ShowBannerAd(Activity, RelativeLayout, boolean adaptive)`. The two-argument form delegates to it with `true`, and passing `false` gives `AdSize.BANNER` exactly as today. A boolean overload is less general than letting callers pass an `AdSize`, but it keeps the SDK type out of the screens. It also keeps the medium rectangle on its own dedicated entry point. `ShowBannerRectangleAd` keeps `AdSize.MEDIUM_RECTANGLE`: a rectangle is a fixed 300x250 unit with no adaptive counterpart, and MusicPlayerActivity places it in its own container. I document that on the method, so nobody later assumes it also follows the width.

The interesting part is where the width comes from. The natural source is `ad_layout.getWidth()`, since that is the space the banner actually gets. The screens probably call `ShowBannerAd` from `onCreate` or right after inflating, though, before any layout pass has run, so `getWidth()` will usually report 0. I considered deferring the load with `ad_layout.post(...)` until the container is measured. A container that starts out GONE is never laid out, though, so the wait could last forever, and even in the good case the request would go out a frame later. The bottom banners span the screen in practice. So the helper uses the container's width when it is already known and otherwise falls back to `DisplayMetrics.widthPixels`, taken from `activity.getResources().getDisplayMetrics()`.

The container's horizontal padding is subtracted in both cases. In the measured case the view's width includes its padding. In the fallback case the padding still eats into the room the banner has. The pixel width is then divided by `metrics.density` and truncated to whole dp. Truncating rather than rounding keeps the requested width from exceeding the available space by a fraction of a dp.

Edge cases in the helper: if the padding is larger than the width, or the density math gives 0 or less, there is no sensible adaptive size, so I return `AdSize.BANNER`. That is what the screen would have shown before. The SDK can also hand back `AdSize.INVALID` when it cannot work out a size, so I compare against it with `AdSize.INVALID.equals(...)` and fall back to `AdSize.BANNER` there too. That way a banner request always carries a valid size, and the worst outcome of the new logic is the old behaviour.

For the examples: on the 1080-pixel phone with no padding on `ad_layout`, called before layout, the helper computes 1080 / 2.625 = 411 dp and asks for a 411-dp-wide anchored adaptive size. The banner fills the strip instead of leaving 91 dp empty. If the same container had 16 px of padding on each side and had already been laid out at 1080 px, the width becomes 1048 px, which is 399 dp. With `adaptive` set to `false` on either device, the size is `AdSize.BANNER`, the same 320x50 as now.

`LoadBannerAd` itself needs no behavioural change. It already takes the size as a parameter, and it already guards with `CanLoadAds` before building the `AdView`. The size is computed before that guard, which costs only reads of the display metrics and the layout's width and padding plus the call to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and makes no request. The `onAdLoaded` handler still removes only earlier `AdView` children, so the native frame that Setting_Activity keeps inside the same `ad_layout` stays put. The adaptive view is added exactly like the fixed one was. Its comment remains accurate. I add a short javadoc to `LoadBannerAd` saying the size is chosen by the public entry points, so the split of responsibilities is clear.

One thing worth noting for Setting_Activity: it passes the same `ad_layout` to both the banner and the native ad. If that container happens to be measured already, its width is what the banner gets, and that is the right width there too. If it has not been measured, the screen width is used, as elsewhere.

The import list gains `android.util.DisplayMetrics`, placed before `android.util.Log` to keep the alphabetical order. The class comment currently describes banners only as "banner, rectangle banner", so I extend it to say that the bottom banner fits the container's width by default and the rectangle keeps its fixed size. That way the header stays true.

A test should pin down a few things. The two-argument `ShowBannerAd` requests an adaptive size whose width matches the container, or the screen when the container is unmeasured, minus padding, in dp. The three-argument form with `false` still requests `AdSize.BANNER`. `ShowBannerRectangleAd` still requests `AdSize.MEDIUM_RECTANGLE`. A zero or negative effective width falls back to `AdSize.BANNER`. Each of these can be checked by driving `GetAdaptiveBannerSize` with a stubbed width, padding and display metrics, and by checking the size set on the `AdView` before `loadAd`.

Nothing else about the ads changes. The purchase, connectivity and Play-user check still decides whether anything loads. Failures still hide the container, and the native ad path, `PauseNativeAd` and `DestroyNativeAd` are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
  * purchase or network check, so each call checks itself: ads load only when they are not
  * purchased, the device is online and the user is a Play user; otherwise the container is hidden.
  * A loaded ad is shown in its container, a failed load hides the container.
+ * The bottom banner is an anchored adaptive banner as wide as its container unless a screen asks
+ * for the fixed 320x50 strip; the rectangle banner always keeps its fixed size.
  */
 public class AdNetworkClass {
 
@@ -45,14 +48,33 @@
                 && FireBaseInitializeApp.IsGooglePlayUser();
     }
 
+    /**
+     * Shows an adaptive banner that spans the width of ad_layout.
+     */
     public static void ShowBannerAd(Activity activity, RelativeLayout ad_layout) {
-        LoadBannerAd(activity, ad_layout, AdSize.BANNER);
-    }
-
+        ShowBannerAd(activity, ad_layout, true);
+    }
+
+    /**
+     * Shows a banner in ad_layout. With adaptive set, the banner spans the width of ad_layout (or of
+     * the screen while ad_layout has not been laid out yet) and the ad network picks its height for
+     * that width; without it the banner keeps the standard 320x50 size.
+     */
+    public static void ShowBannerAd(Activity activity, RelativeLayout ad_layout, boolean adaptive) {
+        AdSize ad_size = adaptive ? GetAdaptiveBannerSize(activity, ad_layout) : AdSize.BANNER;
+        LoadBannerAd(activity, ad_layout, ad_size);
+    }
+
+    /**
+     * Shows a medium rectangle banner; its 300x250 size does not follow the container's width.
+     */
     public static void ShowBannerRectangleAd(Activity activity, RelativeLayout ad_layout) {
         LoadBannerAd(activity, ad_layout, AdSize.MEDIUM_RECTANGLE);
     }
 
+    /**
+     * Loads a banner of the given size into ad_layout; the public methods above choose the size.
+     */
     private static void LoadBannerAd(Activity activity, final RelativeLayout ad_layout, AdSize ad_size) {
         if (!CanLoadAds(activity)) {
             ad_layout.setVisibility(View.GONE);
@@ -82,6 +104,31 @@
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The anchored adaptive size for a banner as wide as ad_layout. Before the first layout pass the
+     * container reports a width of 0, so the screen width is used instead; the container's
+     * horizontal padding is taken off either way. Falls back to the standard banner when no usable
+     * width or size comes out.
+     */
+    private static AdSize GetAdaptiveBannerSize(Activity activity, RelativeLayout ad_layout) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width_px = ad_layout.getWidth();
+        if (width_px <= 0) {
+            width_px = metrics.widthPixels;
+        }
+        width_px -= ad_layout.getPaddingLeft() + ad_layout.getPaddingRight();
+        // Truncated, so the banner never asks for more than the space it has.
+        int width_dp = (int) (width_px / metrics.density);
+        if (width_dp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize ad_size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width_dp);
+        if (AdSize.INVALID.equals(ad_size)) {
+            return AdSize.BANNER;
+        }
+        return ad_size;
     }
 
     /**
